Every dependency lookup in DefinitionFactory's invoke spells out the same type three times: as the type argument, as the class passed to get, and again in a cast on the result. The repetition buries the constructor calls, worst in the seventeen-argument ProjectInitializer case. It also lets the three names drift apart when a line is copied. Each lookup should state its type only once, consistently across all selectors including the fallback. Selector numbers, constructed classes, requested types, lookup order and the failure on a missing registration must all stay as they are.

Each branch of the when in invoke builds one object and fetches its constructor arguments from the Koin scope. Every one of those fetches has the same shape. For selector 0 it is scope.get<NoteSync>(NoteSync::class) as NoteSync, so one fact, that the use case needs a NoteSync, is written three times. Across selectors 0 to 28 and the else branch there are 53 such lookups, and none of them deviates from the pattern.

The cost is mostly in reading. In the ProjectInitializer case, seventeen arguments follow one another, and several names differ by a single word, such as AppearanceFeatureTypeSync and AppearanceFeatureSync, or RelationFeatureTypeSync and RelationFeatureSync. The order of those arguments is what a reviewer has to check against the constructor, and with each name printed three times per line that comparison is tedious.

There is a correctness angle as well. The class passed to get decides what the container looks up, while the type argument and the cast decide what the compiler believes came back. Nothing ties the three together. If someone copies the BookGateway line to make a BookGroupGateway one and updates the type argument and the cast but forgets the class, the line should still compile, because the KClass parameter of that overload is not linked to the type argument. The mistake would then appear only as a ClassCastException when that selector is used. All the present lines are consistent, so this is a trap for the next change and not a live bug.

Koin's Scope already offers what is needed: a get with a reified type parameter, which derives the class from the type argument and passes it to the KClass overload that these lines call by hand. Writing scope.get<NoteSync>() therefore requests the same class, again with no qualifier and no parameters, and returns a NoteSync without an explicit cast. The type argument becomes the single source for both the lookup and the static type, so the two can no longer disagree.

I considered a small private extension function in this class that would wrap the KClass call. It would shorten the lines equally, but it would duplicate something the library provides, and readers would have to learn a local name for a standard Koin call. Using get directly also keeps the existing comments accurate, since they speak of get and of each case making its own get call.

I also considered going further and writing scope.get() with no type argument, leaving Kotlin to infer it from the constructor parameter. That is shorter still, but it moves the choice of lookup key into the constructors' signatures. If a constructor declares a supertype or an interface of the class named here, the inferred key would be that supertype, and Koin might have no definition for it. DeleteBookUseCase makes me wary, because it receives BookGateway twice, and its first two parameters may well be declared with narrower types. Keeping the type argument explicit means the requested class is exactly the one requested today.

The same case raises the question of whether to fetch BookGateway once and pass it twice. I leave both lookups in place. Whether two calls yield one shared object or two separate ones depends on how BookGateway is registered, which would have to be checked, and collapsing them could change what the use case receives. For the same reason I do not hoist the CharacterPictureGateway or SessionStore lookups out of their branches: that would also resolve dependencies for selectors that do not need them.

Selector 0 makes a good worked example. Today invoke asks the scope for NoteSync::class, casts the result to NoteSync and returns UpdateNoteUseCase around it. With the reified call, the type argument NoteSync supplies NoteSync::class, the scope performs the same lookup, and the same UpdateNoteUseCase comes back. If NoteSync is not registered, the lookup throws in both forms before the constructor runs, so the comment above that case remains true.

Selector 29 exercises the fallback. It matches no explicit case, so today the else branch requests WorldFeatureSectionSync and returns a SectionCreator, and it does exactly that afterwards. Selector 4 shows the ordering: CharacterSyncManager, then RelationFeatureSync, then BookGateway, each resolved as its argument is evaluated. I keep the arguments in their positions, so a failure in the first lookup still prevents the other two from running.

Dropping the cast loses no protection worth having. The reified get returns the requested type, and the compiler still has to treat the value as that type when it passes it to the constructor, so an object of an unrelated class is still rejected at that point instead of slipping through. As for absent definitions, get signals them by throwing and not by returning null, so the non-null cast was not guarding anything there either.

Nothing outside these branches needs to move. The constructor parameter selector and the signature of invoke stay the same, and AppModule, which creates the factory with numbers such as 0, 7, 21 and 28, keeps receiving the same classes for them. Every type named in a lookup is still named there once, so the imports all remain in use. I want every branch converted together, because a mixture of the two forms would invite the question of whether the difference means something.

A test worth having would load a Koin module with stand-ins for the dependencies, call invoke for each selector from 0 to 29, and assert the class of the result, with 29 expected to give a SectionCreator. A second check should leave NoteSync unregistered and assert that selector 0 throws. For selector 7, registering a distinct instance per type would confirm that all seventeen lookups resolve. The compiler covers most of the argument order, since swapping two unrelated types does not compile, so the tests can concentrate on which class each number builds.

@@ -78,81 +78,81 @@
             // Koin's get throws when the scope has no definition for the requested class, so a
             // missing NoteSync registration surfaces as an exception from this call rather than as
             // a null argument.
-            0 -> UpdateNoteUseCase(scope.get<NoteSync>(NoteSync::class) as NoteSync)
-            1 -> BookGroupUseCase(scope.get<BookGroupGateway>(BookGroupGateway::class) as BookGroupGateway)
-            2 -> SignOut(scope.get<AuthManager>(AuthManager::class) as AuthManager)
-            3 -> SaveSchemeUseCase(scope.get<BookGateway>(BookGateway::class) as BookGateway)
+            0 -> UpdateNoteUseCase(scope.get<NoteSync>())
+            1 -> BookGroupUseCase(scope.get<BookGroupGateway>())
+            2 -> SignOut(scope.get<AuthManager>())
+            3 -> SaveSchemeUseCase(scope.get<BookGateway>())
             // Arguments are evaluated left to right, so CharacterSyncManager is resolved first and
             // BookGateway last; if one lookup throws, the later lookups never run and no use case
             // is built.
             4 -> CharacterRelationsUseCase(
-                scope.get<CharacterSyncManager>(CharacterSyncManager::class) as CharacterSyncManager,
-                scope.get<RelationFeatureSync>(RelationFeatureSync::class) as RelationFeatureSync,
-                scope.get<BookGateway>(BookGateway::class) as BookGateway
+                scope.get<CharacterSyncManager>(),
+                scope.get<RelationFeatureSync>(),
+                scope.get<BookGateway>()
             )
-            5 -> LoadNotesByBookUseCase(scope.get<NoteSync>(NoteSync::class) as NoteSync)
+            5 -> LoadNotesByBookUseCase(scope.get<NoteSync>())
             6 -> BookHasContentUseCase(
-                scope.get<BookGateway>(BookGateway::class) as BookGateway,
-                scope.get<CharacterSyncManager>(CharacterSyncManager::class) as CharacterSyncManager,
-                scope.get<SceneSyncManager>(SceneSyncManager::class) as SceneSyncManager,
-                scope.get<NoteSync>(NoteSync::class) as NoteSync
+                scope.get<BookGateway>(),
+                scope.get<CharacterSyncManager>(),
+                scope.get<SceneSyncManager>(),
+                scope.get<NoteSync>()
             )
             // This is the widest case: seventeen dependencies resolved in the listed order,
             // covering books, groups, characters, each feature type and its sync, pictures,
             // scenes, notes, both stores, world sections and users. Every argument has a distinct
             // type, so their order here must match ProjectInitializer's parameter list.
             7 -> ProjectInitializer(
-                scope.get<BookGateway>(BookGateway::class) as BookGateway,
-                scope.get<BookGroupGateway>(BookGroupGateway::class) as BookGroupGateway,
-                scope.get<CharacterSyncManager>(CharacterSyncManager::class) as CharacterSyncManager,
-                scope.get<AppearanceFeatureTypeSync>(AppearanceFeatureTypeSync::class) as AppearanceFeatureTypeSync,
-                scope.get<AppearanceFeatureSync>(AppearanceFeatureSync::class) as AppearanceFeatureSync,
-                scope.get<PersonalityFeatureTypeSync>(PersonalityFeatureTypeSync::class) as PersonalityFeatureTypeSync,
-                scope.get<PersonalityFeatureSync>(PersonalityFeatureSync::class) as PersonalityFeatureSync,
-                scope.get<RelationFeatureTypeSync>(RelationFeatureTypeSync::class) as RelationFeatureTypeSync,
-                scope.get<RelationFeatureSync>(RelationFeatureSync::class) as RelationFeatureSync,
-                scope.get<CharacterPictureGateway>(CharacterPictureGateway::class) as CharacterPictureGateway,
-                scope.get<SceneSyncManager>(SceneSyncManager::class) as SceneSyncManager,
-                scope.get<NoteSync>(NoteSync::class) as NoteSync,
-                scope.get<SettingsStore>(SettingsStore::class) as SettingsStore,
-                scope.get<SessionStore>(SessionStore::class) as SessionStore,
-                scope.get<WorldFeatureSectionSync>(WorldFeatureSectionSync::class) as WorldFeatureSectionSync,
-                scope.get<WorldFeatureSectionElementSyncer>(WorldFeatureSectionElementSyncer::class) as WorldFeatureSectionElementSyncer,
-                scope.get<UserGateway>(UserGateway::class) as UserGateway
+                scope.get<BookGateway>(),
+                scope.get<BookGroupGateway>(),
+                scope.get<CharacterSyncManager>(),
+                scope.get<AppearanceFeatureTypeSync>(),
+                scope.get<AppearanceFeatureSync>(),
+                scope.get<PersonalityFeatureTypeSync>(),
+                scope.get<PersonalityFeatureSync>(),
+                scope.get<RelationFeatureTypeSync>(),
+                scope.get<RelationFeatureSync>(),
+                scope.get<CharacterPictureGateway>(),
+                scope.get<SceneSyncManager>(),
+                scope.get<NoteSync>(),
+                scope.get<SettingsStore>(),
+                scope.get<SessionStore>(),
+                scope.get<WorldFeatureSectionSync>(),
+                scope.get<WorldFeatureSectionElementSyncer>(),
+                scope.get<UserGateway>()
             )
             // Selectors 8 and 10 to 14 all build picture use cases around CharacterPictureGateway,
             // and each case makes its own get call for it.
-            8 -> AddCharacterPicture(scope.get<CharacterPictureGateway>(CharacterPictureGateway::class) as CharacterPictureGateway)
+            8 -> AddCharacterPicture(scope.get<CharacterPictureGateway>())
             9 -> DeleteBookUseCase(
-                scope.get<BookGateway>(BookGateway::class) as BookGateway,
-                scope.get<BookGateway>(BookGateway::class) as BookGateway,
-                scope.get<CharacterSyncManager>(CharacterSyncManager::class) as CharacterSyncManager
+                scope.get<BookGateway>(),
+                scope.get<BookGateway>(),
+                scope.get<CharacterSyncManager>()
             )
-            10 -> GetAllPictures(scope.get<CharacterPictureGateway>(CharacterPictureGateway::class) as CharacterPictureGateway)
-            11 -> GetPictureAppearance(scope.get<CharacterPictureGateway>(CharacterPictureGateway::class) as CharacterPictureGateway)
-            12 -> SetPictureAppearance(scope.get<CharacterPictureGateway>(CharacterPictureGateway::class) as CharacterPictureGateway)
-            13 -> UpdateCharacterPicture(scope.get<CharacterPictureGateway>(CharacterPictureGateway::class) as CharacterPictureGateway)
-            14 -> DeleteCharacterPicture(scope.get<CharacterPictureGateway>(CharacterPictureGateway::class) as CharacterPictureGateway)
+            10 -> GetAllPictures(scope.get<CharacterPictureGateway>())
+            11 -> GetPictureAppearance(scope.get<CharacterPictureGateway>())
+            12 -> SetPictureAppearance(scope.get<CharacterPictureGateway>())
+            13 -> UpdateCharacterPicture(scope.get<CharacterPictureGateway>())
+            14 -> DeleteCharacterPicture(scope.get<CharacterPictureGateway>())
             // Most cases from 15 to 26 take only a SessionStore: nine of the twelve. Among the
             // others, 20 takes a SettingsStore, while 17 and 21 take a BookGroupGateway, because
             // the numbering is not grouped by dependency.
-            15 -> FeatureCounter(scope.get<SessionStore>(SessionStore::class) as SessionStore)
-            16 -> FeatureListLoader(scope.get<SessionStore>(SessionStore::class) as SessionStore)
-            17 -> BookGroupHasBooksUseCase(scope.get<BookGroupGateway>(BookGroupGateway::class) as BookGroupGateway)
-            18 -> FeatureRemover(scope.get<SessionStore>(SessionStore::class) as SessionStore)
-            19 -> FeaturePositionUpdater(scope.get<SessionStore>(SessionStore::class) as SessionStore)
-            20 -> WorldByParamsLoader(scope.get<SettingsStore>(SettingsStore::class) as SettingsStore)
-            21 -> DeleteBookGroupUseCase(scope.get<BookGroupGateway>(BookGroupGateway::class) as BookGroupGateway)
-            22 -> FeatureFetcher(scope.get<SessionStore>(SessionStore::class) as SessionStore)
-            23 -> FeatureBatchSaver(scope.get<SessionStore>(SessionStore::class) as SessionStore)
-            24 -> FeatureLoader(scope.get<SessionStore>(SessionStore::class) as SessionStore)
-            25 -> FeatureCreator(scope.get<SessionStore>(SessionStore::class) as SessionStore)
-            26 -> FeatureSaver(scope.get<SessionStore>(SessionStore::class) as SessionStore)
-            27 -> SectionSaver(scope.get<WorldFeatureSectionSync>(WorldFeatureSectionSync::class) as WorldFeatureSectionSync)
+            15 -> FeatureCounter(scope.get<SessionStore>())
+            16 -> FeatureListLoader(scope.get<SessionStore>())
+            17 -> BookGroupHasBooksUseCase(scope.get<BookGroupGateway>())
+            18 -> FeatureRemover(scope.get<SessionStore>())
+            19 -> FeaturePositionUpdater(scope.get<SessionStore>())
+            20 -> WorldByParamsLoader(scope.get<SettingsStore>())
+            21 -> DeleteBookGroupUseCase(scope.get<BookGroupGateway>())
+            22 -> FeatureFetcher(scope.get<SessionStore>())
+            23 -> FeatureBatchSaver(scope.get<SessionStore>())
+            24 -> FeatureLoader(scope.get<SessionStore>())
+            25 -> FeatureCreator(scope.get<SessionStore>())
+            26 -> FeatureSaver(scope.get<SessionStore>())
+            27 -> SectionSaver(scope.get<WorldFeatureSectionSync>())
             // 28 is the last explicit selector, and 29 is the first value that falls to the else
             // branch below.
-            28 -> SubscriptionRenewer(scope.get<SubscriptionManager>(SubscriptionManager::class) as SubscriptionManager)
-            else -> SectionCreator(scope.get<WorldFeatureSectionSync>(WorldFeatureSectionSync::class) as WorldFeatureSectionSync)
+            28 -> SubscriptionRenewer(scope.get<SubscriptionManager>())
+            else -> SectionCreator(scope.get<WorldFeatureSectionSync>())
         }
     }
 }
